The harvest-hands ability lets an empty-handed player collect drops from blocks in its tag, but has no say in how fast those blocks break. A power meant to make bare hands as good as a pickaxe therefore still digs at bare-hand speed, and pack authors cannot tune it.

Let each configured ability take an optional `speed_multiplier`, a number of at least 1, that speeds up breaking under the same conditions as the harvest grant. When several enabled abilities cover a block, the largest value counts. Powers without the field must behave exactly as now. Describe the field in the ability's documentation.

The ability answers one question today. `register` puts a `HarvestCheck` listener on the bus, and that listener returns early when the main hand holds anything, walks the enabled instances, and calls `setCanHarvest(true)` when an instance's tag holds the target block. The codec reads only `block_tag` next to the shared properties, state and energy bar usages, so an author can choose which blocks are harvestable and nothing else.

The gap is in what a player feels. Being allowed to harvest decides whether the block yields its drops, and the game also takes it into account in the break time, but the digging speed itself still comes from the empty hand. Nothing here handles `PlayerEvent.BreakSpeed`, so a power sold as stone-breaking fists collects cobblestone at a bare hand's pace. The event is the natural partner of the one already used: it is nested in the same `PlayerEvent` class, carries the player and the block state, and lets a listener replace the speed.

I could make speed a separate ability, but an author would then have to repeat the tag and the enabling conditions in two places and keep them in step. The speed belongs to the same grant, so it belongs on the same configuration entry. I also prefer a factor to a fixed speed. A fixed value would wipe out whatever the game or another listener has already worked into the number, whereas multiplying `getNewSpeed()` keeps those effects. If the event arrives with 1.0 and the multiplier is 6, the result is 6.0; if some bonus has already raised it to 1.5, the result is 9.0. Today both cases leave this ability with the speed untouched, at 1.0 and 1.5.

The two listeners must agree on when the ability applies. If I copied the empty-hand check and the instance loop into the second one, a later change to one rule could leave a player with fast digging and no drops, or the reverse. So I move both conditions into one private method, `matchingAbilities`, which returns the abilities that apply to a player and a block state. The harvest listener then only asks whether that list is empty, and the speed listener looks at the values inside it. The harvest outcome does not move: an occupied main hand gives an empty list and leaves the event alone, an off-hand item still makes no difference, and one match is still enough to set true.

Several instances can match the same block, since two powers may carry overlapping tags. For the harvest grant this never mattered, because setting true twice is the same as setting it once. For speed it does matter. Multiplying them all together would make stacked powers grow out of hand, and taking the first would depend on lookup order. I take the largest value: with matching multipliers of 2 and 5 and an incoming speed of 1.0, the result is 5.0, not 10.0, whichever instance comes first. Starting the search at 1.0 means that no match at all multiplies by one and leaves the speed as it was.

The lower bound is 1. The existing listener only ever grants and never revokes, and a factor below one would turn the same ability into a penalty that bites only when the hand is empty. `Codec.floatRange(1.0F, Float.MAX_VALUE)` rejects 0.5 or a negative number when the data is read, so a mistake surfaces as a decoding error and not as a block that hardly breaks. I set no practical ceiling, because I see no number in this class that would justify one.

Existing power files have to keep loading. The field is optional with a default of 1.0, so an entry with only `block_tag` decodes as before and gets an unchanged break speed. The present four-argument constructor is public, so I keep it and let it delegate with the default, while the codec resolves to the five-argument one by arity.

The comment on `register` needs care. A second call used to be wasteful but harmless, since the extra harvest listener just set true again. With a multiplying listener, a second call would apply the factor twice, so 6 would act as 36. The mod's main class calls `register()` once as far as I know, so I keep the method simple and state the consequence in its comment.

For the documentation, the only typed entry here uses `TYPE_STRING`, which would be a false label for a number. I have not checked which numeric type constant or optional form the builder offers, so I put the field's name, its lower bound and its default into the description text, where authors will still find them.

A test should pin down the decoding first: a missing field gives 1.0, 6 gives 6.0, and 0.5 fails. Then it should fire the speed event with an empty hand and a tagged block, with an untagged block, and with a main-hand item, expecting a change only in the first case, and repeat it with two overlapping instances to fix the largest-wins rule. One thing remains to check in game: the client probably works out its own digging progress, so the enabled instances have to be known there too. The harvest grant probably relies on the same sync already.

@@ -1,20 +1,24 @@
 /*
  * Lets a player whose main hand is empty harvest blocks in a configured block tag while this
- * ability is enabled. The ability does no per-tick work. register installs a HarvestCheck listener
- * on the NeoForge event bus, and that listener reads the player's enabled instances of this
- * ability and grants harvesting when any instance's tag holds the target block.
+ * ability is enabled, and optionally break them faster. The ability does no per-tick work. register
+ * installs a HarvestCheck and a BreakSpeed listener on the NeoForge event bus, and both act on the
+ * player's enabled instances of this ability whose tag holds the target block.
  */
 package net.fenvilia.power.ability;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.fenvilia.power.AbilityLookup;
@@ -30,8 +34,14 @@
 
 public final class HarvestHandsAbility extends Ability {
 
+    /**
+     * Leaves the break speed as it is; also the smallest value the codec accepts.
+     */
+    private static final float DEFAULT_SPEED_MULTIPLIER = 1.0F;
+
     public static final MapCodec<HarvestHandsAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             TagKey.codec(Registries.BLOCK).fieldOf("block_tag").forGetter(ability -> ability.tag),
+            Codec.floatRange(DEFAULT_SPEED_MULTIPLIER, Float.MAX_VALUE).optionalFieldOf("speed_multiplier", DEFAULT_SPEED_MULTIPLIER).forGetter(ability -> ability.speedMultiplier),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -43,9 +53,19 @@
      */
     private final TagKey<Block> tag;
 
+    /**
+     * Factor read from the speed_multiplier field, applied to the break speed of blocks in the tag.
+     */
+    private final float speedMultiplier;
+
     public HarvestHandsAbility(TagKey<Block> tag, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(tag, DEFAULT_SPEED_MULTIPLIER, properties, state, usages);
+    }
+
+    public HarvestHandsAbility(TagKey<Block> tag, float speedMultiplier, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.tag = tag;
+        this.speedMultiplier = speedMultiplier;
     }
 
     @Override
@@ -54,26 +74,45 @@
     }
 
     /**
-     * Call once at setup; every call adds one more listener to the bus.
+     * Call once at setup; every call adds both listeners to the bus again, and a second speed
+     * listener would apply the multiplier twice.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.HarvestCheck event) -> {
-            // Only the main hand counts: any main-hand item leaves the event untouched, while an
-            // item in the off hand does not block the grant.
-            if (!event.getEntity().getMainHandItem().isEmpty()) {
-                return;
-            }
-            // One matching instance is enough; a block outside every tag keeps whatever result the
-            // event already had.
-            for (AbilityInstance<HarvestHandsAbility> instance : AbilityLookup.enabledInstances(
-                    event.getEntity(), FenviliaAbilities.HARVEST_HANDS.get())) {
-                if (event.getTargetBlock().is(instance.getAbility().tag)) {
-                    // Only ever sets true, so it never revokes a harvest that the tool or another
-                    // listener already allowed.
-                    event.setCanHarvest(true);
-                }
+            // One match is enough. Only ever sets true, so it never revokes a harvest that the tool
+            // or another listener already allowed.
+            if (!matchingAbilities(event.getEntity(), event.getTargetBlock()).isEmpty()) {
+                event.setCanHarvest(true);
             }
         });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.BreakSpeed event) -> {
+            // Overlapping instances do not stack: the largest multiplier wins.
+            float multiplier = DEFAULT_SPEED_MULTIPLIER;
+            for (HarvestHandsAbility ability : matchingAbilities(event.getEntity(), event.getState())) {
+                multiplier = Math.max(multiplier, ability.speedMultiplier);
+            }
+            // Scales the current speed, so changes made by other listeners are kept.
+            event.setNewSpeed(event.getNewSpeed() * multiplier);
+        });
+    }
+
+    /**
+     * Enabled abilities of the player that apply to the block; empty when none does.
+     */
+    private static List<HarvestHandsAbility> matchingAbilities(Player player, BlockState state) {
+        List<HarvestHandsAbility> matches = new ArrayList<>();
+        // Only the main hand counts: any main-hand item rules out every match, while an item in the
+        // off hand does not.
+        if (!player.getMainHandItem().isEmpty()) {
+            return matches;
+        }
+        for (AbilityInstance<HarvestHandsAbility> instance : AbilityLookup.enabledInstances(
+                player, FenviliaAbilities.HARVEST_HANDS.get())) {
+            if (state.is(instance.getAbility().tag)) {
+                matches.add(instance.getAbility());
+            }
+        }
+        return matches;
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<HarvestHandsAbility> {
@@ -85,7 +124,8 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, HarvestHandsAbility> builder, HolderLookup.Provider provider) {
-            builder.setDescription("Allows empty-handed harvesting of blocks in the configured tag while enabled. Does not bypass breaking permissions.");
+            builder.setDescription("Allows empty-handed harvesting of blocks in the configured tag while enabled. Does not bypass breaking permissions. "
+                    + "The optional speed_multiplier, a number of at least 1 (default 1), scales how fast those blocks break.");
             builder.add("block_tag", TYPE_STRING, "Block tag without #, such as minecraft:mineable/pickaxe.");
         }
     }
